When a page opens a full-screen video, the fragment handles the session only halfway. Back ignores the video and acts on the page behind it, the navigation bar stays on screen, and closing the video always requests portrait, even on a page that was landscape or free to rotate. Back should close the video first and do nothing else. The video should hide the system bars, also after the user returns from another app. Closing it, or destroying the page's view while it plays, should put orientation and system bars back as they were.

The chrome client swaps a custom view in and out, and around it the fragment saves and restores a snapshot of the window. That snapshot is nearly right, but it has gaps, and the rest of the fragment behaves as if no custom view existed. I want to treat the time between showing and hiding as one session that back, resume and view teardown all respect.

The clearest fault is the orientation. Showing the view requests SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView then requests SCREEN_ORIENTATION_PORTRAIT whatever the activity had asked for earlier. An activity whose request was SCREEN_ORIENTATION_LANDSCAPE when the video opened is turned to portrait when it closes. One whose request was SCREEN_ORIENTATION_UNSPECIFIED comes back locked to portrait, so the user can no longer rotate a page that rotated freely a minute before.

The remedy sits naturally in pushUiState and popUiState. The first already runs to record things before onShowCustomView changes them, so it can also read getRequestedOrientation, and the second can hand that value back. With a prior request of LANDSCAPE, the present lines end on PORTRAIT and the new ones end on LANDSCAPE. With UNSPECIFIED they end on UNSPECIFIED instead of PORTRAIT. An activity already fixed to portrait ends up exactly where it does today.

The snapshot also holds systemUiVisibility, yet popUiState never uses it. That is harmless only as long as nothing touches the value during the video. Today the video sets FLAG_FULLSCREEN on the window, which deals with the status bar but leaves the navigation bar in place, and in landscape that costs a visible strip of the picture.

So I hide the bars through the decor view's system UI flags, using the sticky immersive variant so that a swipe shows them briefly and they go away again without further code. I add the three flags to whatever is already set instead of replacing it. If the value is 0 beforehand it becomes 4102 during the video, and if it is 8192, the light status bar flag, it becomes 12294. On close the recorded 0 or 8192 goes back, which finally gives the saved field a purpose.

Back is the next gap. isPreloadEnabled has an odd name, but its body is the back logic: it posts a HybridAcBackEvent and either stops there or calls goBack. Probably the host activity asks it when back is pressed, which I still have to check. Neither of its two conditions looks at the custom view. With a video open on a page that has history, the page behind steps back, and with no history and no ready business the method returns false and the host most likely finishes.

I put the custom view check ahead of both conditions. It closes the video and returns true, so the host regards the press as consumed. I deliberately do not post the event in this case, because whoever listens to it presumably takes it to mean that the page is being left or handled, and neither is happening. A second press then finds no custom view and takes the same path as now.

To know whether a video is open I need something the fragment itself can read. The custom view reference lives inside the chrome client object, and moving it out would disturb more than it solves. The state stack already carries the answer: an entry is pushed when the custom view is shown and popped when it is hidden, so a non-empty stack means a session is open. A small named check over that stack reads better than a second flag that could drift away from it.

For closing, I call the chrome client's own onHideCustomView from the fragment rather than writing a parallel exit. That keeps one order of steps, including the call to super, whether the page, the back key or teardown ends the video. It does make one existing detail matter more. The method currently calls onCustomViewHidden while customView is still set, so if the web view answered that callback by asking to hide again at once, the guard at the top would let the second call through. I clear the reference first, which makes any such echo a no-op.

Resume needs care as well. applyFullscreenState passes the remembered fullscreen value to setRefreshEnabled, either at once or after 160 ms. If that value is false while a video is playing, the page's normal mode is applied behind or around the video, which probably brings the action bar back and retouches the status bar. I route both branches through one helper. During a session it hides the system bars again and goes no further, and otherwise it applies the fullscreen value as before. The delayed branch makes the check when it runs, not when it is scheduled, so a video closed within those 160 ms gets the ordinary treatment.

Teardown is the last case. onDestroyView removes the web view from its parent but says nothing about an open custom view, so an activity that outlives this fragment's view would keep the landscape request and the full-screen flag. Closing the session first, while the activity and the wrapper are still there, puts them back. It also means that a late hide request from the web view finds nothing to do, instead of reaching for an activity that may be gone.

I considered replacing the stack with a single field, since one session at a time is all it seems to need. It would remove an import and a little ceremony, but it changes nothing a user sees and the emptiness check works just as well, so I leave it. I also leave alone what a rotation itself does to the remembered fullscreen value. That rule applies to every rotation while no page state is forced, not only to the ones a video causes, and it deserves its own look.

Some comments have to follow the behaviour. The one on fullscreen says every resume reapplies it, which stops being true during a video. The one on UIState says the system UI value is not restored, and the one in onHideCustomView says portrait is always the result. The description of isPreloadEnabled needs the new first case. Creating the fragment through newInstance or newInstanceWithConfig is unaffected.

A test should open a custom view with a prior request of LANDSCAPE and a system UI value of 8192, call isPreloadEnabled, and expect true, no posted event, no goBack, and both values back in place. A second call should then behave as it does without a video. I would also resume during a session with fullscreen false and check that setRefreshEnabled is not reached, in both the immediate and the delayed branch. Finally, destroying the view with the video open should call onCustomViewHidden exactly once, and a further onHideCustomView should do nothing.

@@ -100,7 +100,7 @@
 
     /**
      * Written by both setFullscreen and setRefreshEnabled; applyFullscreenState reads it on every
-     * resume and reapplies whichever value was set last.
+     * resume and reapplies whichever value was set last, unless a custom view is showing.
      */
     private boolean fullscreen;
 
@@ -410,13 +410,13 @@
     }
 
     /**
-     * With autoClose, the current fullscreen value is applied immediately on resume.
+     * With autoClose, the screen mode is restored immediately on resume.
      */
     private void applyFullscreenState() {
         if (mParam.isAutoClose()) {
-            setRefreshEnabled(fullscreen);
+            restoreScreenMode();
         } else {
-            // When the page does not auto close, the refresh state is applied after a 160 ms
+            // When the page does not auto close, the screen mode is restored after a 160 ms
             // delay, and skipped if ActivityUtils.isActivityDestroyed reports the activity unusable by then.
             ThreadPoolUtils.postDelayed(new Runnable() {
                 @Override
@@ -424,10 +424,34 @@
                     if(ActivityUtils.isActivityDestroyed(getActivity())) {
                         return;
                     }
-                    setRefreshEnabled(fullscreen);
+                    restoreScreenMode();
                 }
             }, 160);
         }
+    }
+
+    /**
+     * Applies the current fullscreen value, unless a custom view covers the page. In that case
+     * only the system bars are hidden again, and the page's own state waits for popUiState.
+     */
+    private void restoreScreenMode() {
+        if (isCustomViewShowing()) {
+            hideSystemBars();
+            return;
+        }
+        setRefreshEnabled(fullscreen);
+    }
+
+    /**
+     * Adds sticky immersive mode to the flags already set: a swipe shows the bars for a moment,
+     * then they hide again on their own.
+     */
+    private void hideSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -467,12 +491,19 @@
     }
 
     /**
-     * Posts a HybridAcBackEvent and returns true when the controller reports the business ready,
-     * without touching history. Otherwise, if the web view has history, it posts the event and
-     * steps back one page. It returns false only when neither holds.
+     * While a custom view is showing, closes it and returns true without posting an event or
+     * touching history. Otherwise posts a HybridAcBackEvent and returns true when the controller
+     * reports the business ready, again without touching history. Failing that, if the web view
+     * has history, it posts the event and steps back one page. It returns false only when none of
+     * these holds.
      */
     @Override
     public boolean isPreloadEnabled() {
+        if (isCustomViewShowing()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+
         if (webViewController != null && webViewController.isBusinessReady()) {
             EventBus.getDefault().post(new HybridAcBackEvent());
             return true;
@@ -605,6 +636,11 @@
      */
     @Override
     public void onDestroyView() {
+        // The activity may outlive this view, so an open custom view must give back the
+        // orientation, window flags and system bars first.
+        if (isCustomViewShowing()) {
+            chromeClient.onHideCustomView();
+        }
         webviewParent.removeAllViews();
         if (actionBar != null) {
             actionBar.clearStubClickListeners();
@@ -794,8 +830,16 @@
     }
 
     /**
-     * Records the web view and action bar visibility plus the window flags and system UI
-     * visibility, before onShowCustomView changes them.
+     * A state is pushed when a custom view is shown and popped when it is hidden, so a non-empty
+     * stack means that one is on screen.
+     */
+    private boolean isCustomViewShowing() {
+        return !uiStateStack.isEmpty();
+    }
+
+    /**
+     * Records the web view and action bar visibility, the window flags, the system UI visibility
+     * and the activity's requested orientation, before onShowCustomView changes them.
      */
     private void pushUiState() {
         UIState uiState = new UIState();
@@ -803,13 +847,15 @@
         uiState.actionBarVisibility = actionBar.getVisibility();
         uiState.flags = getActivity().getWindow().getAttributes().flags;
         uiState.systemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        uiState.requestedOrientation = getActivity().getRequestedOrientation();
         uiStateStack.push(uiState);
     }
 
     /**
      * A no-op on an empty stack. Restoring the flags requires both reassigning them on the
      * attributes and calling setAttributes, since the window applies changes only through
-     * setAttributes. The divider takes the action bar's saved visibility.
+     * setAttributes. The divider takes the action bar's saved visibility. The orientation request
+     * goes back to its earlier value, so a page that could rotate can do so again.
      */
     private void popUiState() {
         if (uiStateStack.isEmpty()) {
@@ -817,8 +863,10 @@
         }
         UIState uiState = uiStateStack.pop();
         if (uiState != null) {
+            getActivity().setRequestedOrientation(uiState.requestedOrientation);
             getActivity().getWindow().getAttributes().flags = uiState.flags;
             getActivity().getWindow().setAttributes(getActivity().getWindow().getAttributes());
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(uiState.systemUiVisibility);
 
             webViewWrapper.asViewGroup().setVisibility(uiState.webViewVisibility);
             actionBar.setVisibility(uiState.actionBarVisibility);
@@ -912,8 +960,13 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
+            hideSystemBars();
+        }
+
+        /**
+         * Reached from the page, and also from isPreloadEnabled and onDestroyView when the
+         * fragment itself ends the custom view.
+         */
         @Override
         public void onHideCustomView() {
             // Ignored when no custom view is showing, which also protects customViewCallback from
@@ -923,14 +976,14 @@
             }
             customView.setVisibility(View.GONE);
             hybridContainer.removeView(customView);
+            // Cleared before the callback runs, so that a hide request it triggers is ignored.
+            customView = null;
             customViewCallback.onCustomViewHidden();
-            customView = null;
-
-            // Orientation returns to portrait, not to whatever was requested before, while
-            // popUiState restores the saved flags and visibilities.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            customViewCallback = null;
+
             super.onHideCustomView();
 
+            // Restores the saved orientation request, flags and visibilities.
             popUiState();
         }
 
@@ -1040,10 +1093,10 @@
     }
 
     /**
-     * One snapshot per custom-view session; systemUiVisibility is captured but popUiState does not
-     * restore it.
+     * One snapshot per custom-view session; popUiState restores every field.
      */
     private static class UIState {
+        int requestedOrientation;
         int systemUiVisibility;
         int flags;
         int webViewVisibility;
